The list is meant to show every tool before every game, but that rests only on hand-typed positions. A mistyped or reused position would quietly mix or tie entries. Such a mistake should fail at once and name the offending entry, with today's positions unchanged.

Each entry carries its list position as a plain integer, and the comment above RANDOM_JOKE promises that tools take orders 0 to 11 and games start at 15, so games come last. Nothing holds the entries to that promise. The numbers are typed by hand, and the compiler accepts any integer, so the ordering is only as good as the last person's reading of the comment.

Two slips matter. A tool given order 15 or more lands among the games, and two entries with the same order leave their relative place to whatever the sort does with ties. Deriving the position from declaration order would rule out repeats, but it would close the gap between 11 and 15 and so change the order that the games report. I prefer to keep every value and check the rule where the values are declared. A companion init block suits this, because it runs once, after all the entries have been constructed, so it can compare them with each other. An init block for each entry could check the range but could not sensibly find repeats.

Take a new type 0 entry with order 24. At present it is accepted and shares its position with GAME_CAISHUZI. With the check, the class fails to initialise and the message names whichever of the two breaks a rule first. A type 0 entry with order 16 fails the range check even if no other entry uses 16. RANDOM_JOKE, with order 0 and type 0, and GAME_CAISHUZI, with order 24 and type 1, both satisfy the range rule and keep their values.

The failure is an IllegalStateException during class initialisation, so it surfaces as an initialiser error on first use. That is harsh, but the values are compile-time constants, so a mistake shows on the first run that touches the enum and does not depend on a user's data. The comment should state the boundary of 15 instead of a fixed upper bound of 11, since 12 to 14 are valid for new tools. A unit test that loads the enum is enough to run the check, and it should also pin that sorting by order puts every type 0 entry first.

@@ -21,7 +21,8 @@
     @StringRes val strRes: Int
 ) {
     /**
-     * Tools take orders 0 to 11; the games start at 15, so those orders sit after every tool.
+     * Tools take orders below 15 and games take 15 and up, so the games sit after every tool.
+     * No two entries share an order. The companion checks both rules when the enum loads.
      */
     RANDOM_JOKE(0, 0, true, R.drawable.feaure_more_icon_random_joke, R.string.feature_more_random_joke),
     RANDOM_LOVE_TALK(1, 0, true, R.drawable.feature_more_icon_random_love_talk, R.string.feature_more_random_love_talk),
@@ -51,5 +52,21 @@
      * Type 1 like the other games, so it is hidden from non-VIP users, yet startActivity sends it
      * to its own guess-number screen.
      */
-    GAME_CAISHUZI(24, 1, true, R.drawable.feature_more_game_caishuzi, R.string.feature_more_game_caishuzi)
+    GAME_CAISHUZI(24, 1, true, R.drawable.feature_more_game_caishuzi, R.string.feature_more_game_caishuzi);
+
+    companion object {
+        private const val FIRST_GAME_ORDER = 15
+
+        init {
+            val usedOrders = mutableSetOf<Int>()
+            for (entry in values()) {
+                check(usedOrders.add(entry.order)) {
+                    "${entry.name} repeats order ${entry.order}"
+                }
+                check((entry.type == 0) == (entry.order < FIRST_GAME_ORDER)) {
+                    "${entry.name} has order ${entry.order}, outside the range for type ${entry.type}"
+                }
+            }
+        }
+    }
 }
